"set log monitor properties" can be half applied. If a statement holds autoStart together with a misspelt name or an unreadable value, the command fails but autoStart has already changed, and other settings may have changed too. A wrong eventScope also surfaces as a bare IllegalArgumentException. An unknown name or unreadable value should reject the whole statement with no property changed, and with 'at domain' before any node receives it. autoStart should also stay unchanged when the name check refuses the configuration. A bad eventScope should raise a FabricException naming property and value. The command's help should state the all-or-nothing rule.

The weakness is in the order of work inside invokeLocal. It takes a private copy of the property map, and if autoStart is present it removes that entry and calls monitor.setAutoStart straight away. Only after that does it look at the remaining keys, and the loop over them is the first place where an unknown name or an unusable value can be noticed. By then one setting has already been changed. The comment above that block even admits it: autoStart stays set even if a later key is rejected.

The forwarder settings have a quieter form of the same problem. The loop converts and applies in one step, calling setUrl, setReconnectAttempts and the rest on the object that monitor.getForwarderConfiguration returned. If that object is the monitor's own instance and not a copy, which is probably so, then a bad value halfway through leaves the earlier setters in effect although setForwarderConfiguration is never reached. The map is a HashMap, so which setters have run by then depends on iteration order, not on what the operator typed.

Take the input (autoStart = 'true', ulr = 'x'), with the misspelt name. Under the present lines setAutoStart(true) runs first. The map then holds only ulr, none of the eight forwarder names is present, config stays null, and the loop throws a FabricException with the text "Unknown parameter 'ulr'." The operator sees a failure, yet the monitor now has autoStart set. Under the new lines the same text comes from the parsing step, and no setter on the monitor has been called.

A second input is (url = 'x', eventScope = 'global'). Today the configuration is fetched, setUrl may or may not run before the scope is reached, and EventScope.valueOf then throws a bare IllegalArgumentException because constant names are matched exactly. With the new lines both values are converted before the configuration is fetched at all, and the failure is a FabricException reading "Invalid value 'global' for property 'eventScope'." That wording follows the pattern getPoolType already uses, so it introduces no new style of message.

The fix is therefore to split reading from applying. A new parseProperties walks the whole map, converts each text to the type its setter takes, and throws on the first name or value it cannot accept. It applies nothing. If it returns, every name is known and every value has been read, and invokeLocal can go on to touch the monitor. The conversions themselves are the same SetParametersModifier helpers as before, called with the same property name and text, so whatever they accept today they still accept.

I considered simply moving the setAutoStart call to the end of the method. That would cure the first example but not the second, since the forwarder setters would still run while later values were unread. I also considered undoing the setters after a failure, but that needs the old values of every field, and I would have to check what the configuration class offers for reading or copying them. Checking first is simpler and does not depend on it.

The parsed values come back as a Map from name to Object, and the loop casts each one next to the key it belongs to. A small class with typed fields would avoid the casts, but it would need its own record of which properties were given, because a text such as the user name has no natural "absent" value. The existing chain of key comparisons already expresses presence, so I keep it. Its last branch, which throws for an unknown parameter, stays as a safeguard in case a name is ever added to the parser and forgotten in the loop.

Because unknown names can no longer reach the forwarder part, the long containsKey condition has nothing left to decide. Once autoStart is taken out of the map, anything that remains is a forwarder property, so a non-empty map is reason enough to fetch or create the configuration. A statement with autoStart alone still skips that part entirely, and the fresh instance is still used when none is stored.

The name check needs its own thought. checkName runs on the finished configuration, so it cannot move into the parsing step. What can move is setAutoStart: I place it after checkName and before setForwarderConfiguration. A refused name then leaves autoStart alone, while the two storing calls keep the order they have now, in case storing the configuration looks at that flag. One limit remains. When checkName refuses, the setters have already run on the fetched object, and if it is the live instance those values stay there, as they do today. The task promises only autoStart for that case, and so does the code.

With 'at domain' the per-node check is not enough, since the statement would still travel to the nodes just to be turned down by them. So invoke calls parseProperties before it hands the definition to the inherited overload, and a bad statement fails on the node where it was entered. The parsed result is dropped there. I do not store it in the Definition, because that object probably gets sent between nodes and its contents should stay as they are. invokeLocal parses again, which costs next to nothing for at most nine entries and also covers any path that reaches it directly.

For callers the visible differences are small. The eventScope failure changes its type from IllegalArgumentException to FabricException. A rejected 'at domain' statement now throws from invoke itself instead of going through the broadcast. When a statement has several faults, the one reported may differ, because autoStart used to be converted ahead of everything else and is now read in map order like the others. Valid statements call the same setters with the same values as before.

The activator's DSL provider registers the operation through its no-argument constructor, and that does not change. The public parameter constants keep their names and values, and Definition keeps its constructor and getter. The help text gains one closing sentence saying that no property is changed if a name is unknown or a value cannot be read, which is exactly what the parser guarantees and claims nothing about the name check.

Several comments would become false and have to follow. The note on the constants says invokeLocal compares them, which is now parseProperties' job. The remark that autoStart stays set after a rejected key goes away together with the behaviour, and the warning about the exact spelling of the scope moves to the new getEventScope. The Definition comment should mention that invoke reads the map too.

A test should pin down the order of effects more than the values. With a stubbed monitor, autoStart plus an unknown name must raise the same unknown-parameter text and record no call to setAutoStart. A valid url with a wrong eventScope must raise the FabricException and leave the configuration's setters uncalled. A checkName that throws must leave both setAutoStart and setForwarderConfiguration uncalled. Finally, autoStart alone must set the flag without fetching a configuration, and a full valid statement must set the flag before it stores the configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines a console command that applies a map of named properties to the Log Monitor, locally or
  * on all nodes with 'at domain'. convertDslToSl captures the at-domain flag and the property map
- * in a Definition. invoke hands it to the inherited broadcast-aware overload, and invokeLocal does
- * the per-node work. autoStart is applied directly to the monitor. Every other recognised key
+ * in a Definition. invoke checks every name and value and hands the Definition to the inherited
+ * broadcast-aware overload, and invokeLocal does the per-node work. It parses the whole map before
+ * it changes anything. autoStart is applied directly to the monitor. Every other recognised key
  * updates a forwarder configuration that is fetched or created, passed to checkName, and then
  * stored back on the monitor.
  */
@@ -34,8 +35,8 @@
     public static final String NAME = "set log monitor properties";
 
     /**
-     * These are the property keys as they must appear in the map. invokeLocal compares them with
-     * equals, so only these exact spellings are recognised.
+     * These are the property keys as they must appear in the map. parseProperties rejects every
+     * other key, so only these exact spellings are recognised.
      */
     public static final String NAME_PARAMETER           = "configurationName";
     public static final String URL_PARAMETER            = "url";
@@ -79,7 +80,8 @@
                 "   noLocal           - Specifies if Log Monitor should send Log Events to the target system only.\n" +
                 "                       If the value is false, Log Monitor will send the events to the local Management Node.\n" +
                 "                       Default value is true.\n" +
-                "   autoStart         - Specifies if Log Monitor should be automatically started during start-up of Activator.");
+                "   autoStart         - Specifies if Log Monitor should be automatically started during start-up of Activator.\n\n" +
+                "If a property name is unknown or a value cannot be read, no property is changed.");
 
         syntax.setExamples("set log monitor properties (url = 'tlp://localhost:5555', user = 'Admin', password = 'Admin')\n" +
                 "set log monitor properties (autoStart = 'true') at domain\n" +
@@ -96,96 +98,88 @@
     @Override
     public SLResponse invoke(SLStatement sl, MFSession session, long timeout) throws Exception
     {
-        // The cast picks the inherited invoke overload that accepts a broadcast definition.
-        return invoke((Definition)sl, session, timeout);
+        Definition def = (Definition)sl;
+        // A statement with an unknown name or an unreadable value fails here, before it is sent to
+        // any node. The result is dropped because invokeLocal parses the map again on each node.
+        parseProperties(def.getProperties());
+        // The type of def picks the inherited invoke overload that accepts a broadcast definition.
+        return invoke(def, session, timeout);
     }
 
     @Override
     public SLResponse invokeLocal(BroadcastDefinition def, AbstractMFSession session, long timeout) throws Exception
     {
         LogMonitor monitor = getLogMonitor();
-        // Works on a private copy because entries are removed below, which leaves the Definition's
-        // own map untouched.
-        Map<String, String> properties = new HashMap<>(((Definition)def).getProperties());
-
-        // autoStart is stored on the monitor, not in the forwarder configuration, so it is handled
-        // and removed first. Left in the map, it would reach the unknown-parameter branch. Because
-        // it is applied before the loop, it stays set even if a later key is rejected.
-        if (properties.containsKey(AUTO_START_PARAMETER))
-        {
-            monitor.setAutoStart(SetParametersModifier.getBoolean(AUTO_START_PARAMETER, properties.remove(AUTO_START_PARAMETER)));
-        }
+        // All names and values are checked here, before anything is changed. The result is a new
+        // map, so removing an entry below leaves the Definition's own map untouched.
+        Map<String, Object> properties = parseProperties(((Definition)def).getProperties());
+
+        // autoStart is stored on the monitor, not in the forwarder configuration, so it is taken
+        // out of the map first. Left in the map, it would reach the unknown-parameter branch. It is
+        // null when the property was not given, and is applied only after the name check below.
+        Boolean autoStart = (Boolean)properties.remove(AUTO_START_PARAMETER);
+        LogEventForwarderConfiguration config = null;
 
         // An empty map at this point, such as input {autoStart='true'} alone, skips the forwarder
         // configuration entirely.
         if (!properties.isEmpty())
         {
-            LogEventForwarderConfiguration config = null;
-            // The configuration is only loaded when at least one forwarder key is present. A map
-            // holding only unknown keys leaves config null, but the loop then throws on the first
-            // such key before config is used.
-            if (properties.containsKey(NAME_PARAMETER) || properties.containsKey(URL_PARAMETER)
-                || properties.containsKey(USER_PARAMETER) || properties.containsKey(PASSWORD_PARAMETER)
-                || properties.containsKey(RECONNECT_ATTEMPTS_PARAMETER) || properties.containsKey(RECONNECT_INTERVAL_PARAMETER)
-                || properties.containsKey(EVENT_SCOPE_PARAMETER)
-                || properties.containsKey(NO_LOCAL_PARAMETER))
-            {
-                config = monitor.getForwarderConfiguration();
-                // When no configuration is stored yet, a fresh instance from the monitor is filled
-                // in instead.
-                if (config == null)
-                    config = monitor.createForwarderConfigurationInstance();
-            }
-            for (Map.Entry<String, String> entry : properties.entrySet())
+            config = monitor.getForwarderConfiguration();
+            // When no configuration is stored yet, a fresh instance from the monitor is filled in
+            // instead.
+            if (config == null)
+                config = monitor.createForwarderConfigurationInstance();
+
+            // The values were converted by parseProperties, so each cast names the type that it
+            // produces for the key.
+            for (Map.Entry<String, Object> entry : properties.entrySet())
             {
                 if (entry.getKey().equals(NAME_PARAMETER))
                 {
-                    config.setName(entry.getValue());
+                    config.setName((String)entry.getValue());
                 }
                 else if (entry.getKey().equals(URL_PARAMETER))
                 {
-                    config.setUrl(entry.getValue());
+                    config.setUrl((String)entry.getValue());
                 }
                 else if (entry.getKey().equals(USER_PARAMETER))
                 {
-                    config.setUserName(entry.getValue());
+                    config.setUserName((String)entry.getValue());
                 }
                 else if (entry.getKey().equals(PASSWORD_PARAMETER))
                 {
-                    config.setPassword(entry.getValue());
+                    config.setPassword((String)entry.getValue());
                 }
                 else if (entry.getKey().equals(RECONNECT_ATTEMPTS_PARAMETER))
                 {
-                    // Numeric and boolean values are parsed by SetParametersModifier helpers,
-                    // which receive the property name along with the text.
-                    config.setReconnectAttempts(SetParametersModifier.getInt(RECONNECT_ATTEMPTS_PARAMETER, entry.getValue()));
+                    config.setReconnectAttempts((Integer)entry.getValue());
                 }
                 else if (entry.getKey().equals(RECONNECT_INTERVAL_PARAMETER))
                 {
-                    config.setReconnectInterval(SetParametersModifier.getLong(RECONNECT_INTERVAL_PARAMETER, entry.getValue()));
+                    config.setReconnectInterval((Long)entry.getValue());
                 }
                 else if (entry.getKey().equals(EVENT_SCOPE_PARAMETER))
                 {
-                    // EventScope.valueOf needs the exact constant name, so 'OBSERVABLE' and
-                    // 'GLOBAL' are accepted while 'global' throws IllegalArgumentException.
-                    config.setEventScope(EventScope.valueOf(entry.getValue()));
+                    config.setEventScope((EventScope)entry.getValue());
                 }
                 else if (entry.getKey().equals(NO_LOCAL_PARAMETER))
                 {
-                    config.setNoLocal(SetParametersModifier.getBoolean(NO_LOCAL_PARAMETER, entry.getValue()));
+                    config.setNoLocal((Boolean)entry.getValue());
                 }
                 else
                     throw new FabricException("Unknown parameter '" + entry.getKey() + "'.");
             }
 
-            if (config != null)
-            {
-                // checkName runs on the finished configuration before it is stored, so a check
-                // that throws leaves setForwarderConfiguration uncalled.
-                callable.checkName(config);
-                monitor.setForwarderConfiguration(config);
-            }
-        }
+            // checkName runs on the finished configuration before anything is stored, so a check
+            // that throws leaves setAutoStart and setForwarderConfiguration uncalled.
+            callable.checkName(config);
+        }
+
+        if (autoStart != null)
+            monitor.setAutoStart(autoStart);
+
+        if (config != null)
+            monitor.setForwarderConfiguration(config);
 
         return new SLResponse();
     }
@@ -206,7 +200,64 @@
     }
 
     /**
-     * Carries the broadcast flag and the requested property map from convertDslToSl to
+     * Converts the texts of all requested properties to the types that their setters take, without
+     * applying anything. An unknown name or an unreadable value throws, so a map that is returned
+     * is acceptable as a whole.
+     */
+    private static Map<String, Object> parseProperties(Map<String, String> properties) throws Exception
+    {
+        Map<String, Object> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            switch (name)
+            {
+                case NAME_PARAMETER:
+                case URL_PARAMETER:
+                case USER_PARAMETER:
+                case PASSWORD_PARAMETER:
+                    parsed.put(name, value);
+                    break;
+                // Numeric and boolean values are parsed by SetParametersModifier helpers, which
+                // receive the property name along with the text.
+                case RECONNECT_ATTEMPTS_PARAMETER:
+                    parsed.put(name, SetParametersModifier.getInt(name, value));
+                    break;
+                case RECONNECT_INTERVAL_PARAMETER:
+                    parsed.put(name, SetParametersModifier.getLong(name, value));
+                    break;
+                case NO_LOCAL_PARAMETER:
+                case AUTO_START_PARAMETER:
+                    parsed.put(name, SetParametersModifier.getBoolean(name, value));
+                    break;
+                case EVENT_SCOPE_PARAMETER:
+                    parsed.put(name, getEventScope(name, value));
+                    break;
+                default:
+                    throw new FabricException("Unknown parameter '" + name + "'.");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a text value to an EventScope constant. valueOf needs the exact constant name, so
+     * 'GLOBAL' is accepted while 'global' is reported as an invalid value.
+     */
+    private static EventScope getEventScope(String paramName, String value) throws Exception
+    {
+        try
+        {
+            return EventScope.valueOf(value);
+        } catch (Exception e)
+        {
+            throw new FabricException("Invalid value '" + value + "' for property '" + paramName + "'.");
+        }
+    }
+
+    /**
+     * Carries the broadcast flag and the requested property map from convertDslToSl to invoke and
      * invokeLocal.
      */
     static class Definition extends BroadcastDefinition
